The start/end map always opens centred between the two points at a fixed zoom. When a trip's start and end are more than a few kilometres apart, both pins and most of the line fall outside the screen, and the user has to zoom out by hand. The map should open with every point of the route in view. A single point, or a route whose start and end coincide, should still use a sensible fixed zoom.

Today onMapReady adds a marker per coordinate pair, draws a polyline when there are two or more, and then moves the camera to the average of the points at ZOOM, which is 13, or at SINGLE_POINT_ZOOM, 15, for a lone point. The comment beside the centring gives the reason: when onMapReady runs, the map has no size yet, so the camera cannot be fitted to the points. The fixed zoom is therefore a workaround, and it fails for any route wider than the area zoom 13 shows. Take points (40, 28) and (42, 30). The camera lands on (41, 29) at zoom 13, which shows only a small patch of ground, so neither pin is on screen.

The map does get a size later, and GoogleMap reports that through setOnMapLoadedCallback. I keep the present move to the average point so the first frame is still sensible. Then I register a loaded callback that moves the camera to a LatLngBounds built from the same points, using CameraUpdateFactory.newLatLngBounds with a padding. Calling newLatLngBounds directly in onMapReady would be simpler, but before layout it can fail because the map has no size. The overload that takes a width and height would need the view's measured size, which is not known at that point either. Waiting for the loaded callback avoids both problems. The padding is a dp constant, converted with the display density, so the pins do not sit on the screen edges on any screen.

For the example above, the new code first places the camera at (41, 29) with zoom 13, exactly as now. Once the map loads, it fits the bounds from south-west (40, 28) to north-east (42, 30), so both pins and the line are inside the padded view. A lone point never enters the new branch because it is guarded by line.size() > 1. It keeps zoom 15 on itself, so SingleLocationMapActivity behaves as before.

One edge case matters. If start and end are the same coordinates, the bounds collapse to one point, and fitting them would zoom in as far as the map allows. So I only register the fit when the built bounds' northeast differs from their southwest. In that case the camera stays at the point with zoom 13, as it does now. The ZOOM Javadoc and the worked example comment become partly false, so I update both to say that zoom 13 only holds until the map has loaded. I also need an import for LatLngBounds.

Nothing that callers pass or read changes: the extras, keys, start and startActivity stay the same. A test should pin down three things. First, the bounds built for two distinct points span exactly their south-west and north-east corners. Second, identical start and end points register no fit. Third, a single point leaves the camera at zoom 15. The fit itself probably needs an instrumented test, because it depends on the map actually loading.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.ixralin.R;
@@ -42,10 +43,17 @@
      */
     static final String KEY_TITLES = "titles";
     /**
-     * ZOOM is used when two or more points are shown. SINGLE_POINT_ZOOM is used for a lone point.
+     * ZOOM is used when two or more points are shown, until the map has loaded and the camera is
+     * fitted to them, or for good if they all lie on one spot. SINGLE_POINT_ZOOM is used for a lone
+     * point.
      */
     private static final float ZOOM = 13.0f;
     private static final float SINGLE_POINT_ZOOM = 15.0f;
+    /**
+     * Space, in density-independent pixels, kept between the outermost points and the map's edges
+     * once the camera is fitted to them.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     private MapView mapView;
 
@@ -101,10 +109,25 @@
         }
         // Centred between the points (the map has no size yet to fit them to).
         LatLng middle = new LatLng(latitude / line.size(), longitude / line.size());
-        // For example, points (40, 28) and (42, 30) centre the camera at (41, 29) with zoom 13. A
-        // single point centres on itself with zoom 15.
+        // For example, points (40, 28) and (42, 30) first centre the camera at (41, 29) with zoom 13,
+        // and once the map has loaded it is fitted to show both. A single point centres on itself
+        // with zoom 15.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(middle)
                 .zoom(line.size() > 1 ? ZOOM : SINGLE_POINT_ZOOM).build()));
+        // Once loaded, the map has a size, so two or more points are fitted into view. Points that
+        // all lie on one spot keep the zoom above rather than zooming in as far as the map allows.
+        if (line.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : line) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+                googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(
+                        CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+            }
+        }
     }
 
     @Override
